The game detail column always puts the same gap between the game info section and the action buttons as it uses for its own outer padding, because one value serves both. A screen that wants the buttons tighter against the info, or further apart, cannot get that without also changing the padding around the whole column. Please let a caller choose the gap between the two sections on its own. The outer padding must stay as it is, and every existing caller should keep today's look. A negative or non-numeric gap should be refused clearly.

Today `invoke` reads `SpacingTokens2.spaceMd` once into a local `spacing` and uses it in two roles. It passes it to `g1.c_2.o` on the base modifier, which gives the padded modifier, and it wraps it in `g1.j_2.g` to build the measure policy through `g1.u_2.a`. The comment above those lines already says spaceMd is used twice. So the gap between `GameInfoSection` and `ActionButtons` is tied to the column's padding. No argument of the class can separate them, because the class only carries what `GameDetailContent` hands over: game, saving state, callbacks, `showCta` and the play mode.

What is missing is a way to set the gap between the two sections without touching the padding. The obvious lever is the measure policy's arrangement, since that is where the between-sections spacing comes from. The padding on the modifier is a separate concern and should keep using spaceMd.

I am adding a public final float field, `sectionSpacing`, next to the other stored arguments, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates to the new one with `SpacingTokens2.spaceMd`. The caller in `GameDetailSections2` builds this class with exactly those eight arguments inside `r2.j_2.c`, so it compiles unchanged and gets the same layout as before. In `invoke`, I rename the local to `padding` so it says what it still does. It keeps feeding `g1.c_2.o`, and the arrangement is built from `this.sectionSpacing`. The comment about spaceMd being used twice becomes false, so I rewrite it. I also extend the class header so it says the gap is configurable and the padding is not.

I considered exposing the padding as well, or one value that drives both. That would not solve the problem, because the whole point is to break the coupling between the two. Making the padding configurable too would widen the change for no stated need. I also thought about letting callers pass the arrangement object itself. The measure policy call only takes what `g1.j_2.g` produces here, so a plain float in the same unit as `spaceMd` is the narrowest option and matches how the file already treats spacing.

For edge cases, a negative gap or NaN makes no sense as spacing between stacked sections and would at best give overlapping or undefined layout. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the two sections touch. I do the check in the constructor rather than in `invoke` so a bad value fails where it is supplied, not later inside composition. Infinity passes `< 0f` and `isNaN`. That is an unusual input and I leave it to the layout. The default path can never throw, on the assumption that `spaceMd` itself is a normal non-negative token, which is probably the case.

Take two example inputs. Built with the existing constructor, the instance has `sectionSpacing` equal to `spaceMd`. `invoke` then pads with `spaceMd` and arranges with `g1.j_2.g(spaceMd)`, the same two calls as now. Built with the new constructor and `0f`, the padding is still `spaceMd`, but the arrangement is `g1.j_2.g(0f)`, so `ActionButtons` sits directly under `GameInfoSection`. With `-4f`, construction throws and reports -4.0 in the message.

Nothing else in `invoke` moves. The skip check on `changedArg & 17`, the node setup through `h2.h_2.K`, the two section calls with changed 0 and the closing `composer.p(true)` stay as they are. The field is read only while composing, and the instance is immutable, so there are no state concerns.

A test should pin down three things. The eight-argument constructor stores `spaceMd` in `sectionSpacing`. The new constructor stores whatever non-negative value it is given, including zero. Negative values and NaN are rejected with `IllegalArgumentException`. A layout-level check that the padding does not change when `sectionSpacing` changes would be worth having if the project already runs compose layout tests. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of GameDetailContent and, when invoked with a scope, a composer and changed
- * flags, lays out a column of GameInfoSection above ActionButtons.
+ * flags, lays out a column of GameInfoSection above ActionButtons. The gap between the two sections
+ * defaults to spaceMd and can be chosen separately from the column's outer padding, which stays spaceMd.
  */
 package app.gamedetail;
 
@@ -23,8 +24,24 @@
     public final Function0<Unit> onDemoPlay;
     public final Function0<Unit> onRealPlay;
     public final Function0<Unit> onFairness;
+    /**
+     * Gap between GameInfoSection and ActionButtons, in the same unit as SpacingTokens2.spaceMd.
+     * It does not affect the outer padding of the column.
+     */
+    public final float sectionSpacing;
 
     public SaveAndPlayContent(CasinoGame game, boolean isSaving, Function0<Unit> onSaveClick, boolean showCta, PlayMode playMode, Function0<Unit> onDemoPlay, Function0<Unit> onRealPlay, Function0<Unit> onFairness) {
+        this(game, isSaving, onSaveClick, showCta, playMode, onDemoPlay, onRealPlay, onFairness, SpacingTokens2.spaceMd);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with an explicit gap between the two sections.
+     * The gap must be zero or positive; the outer padding of the column stays spaceMd.
+     */
+    public SaveAndPlayContent(CasinoGame game, boolean isSaving, Function0<Unit> onSaveClick, boolean showCta, PlayMode playMode, Function0<Unit> onDemoPlay, Function0<Unit> onRealPlay, Function0<Unit> onFairness, float sectionSpacing) {
+        if (Float.isNaN(sectionSpacing) || sectionSpacing < 0f) {
+            throw new IllegalArgumentException("sectionSpacing must be a non-negative number: " + sectionSpacing);
+        }
         this.game = game;
         this.isSaving = isSaving;
         this.onSaveClick = onSaveClick;
@@ -33,6 +50,7 @@
         this.onDemoPlay = onDemoPlay;
         this.onRealPlay = onRealPlay;
         this.onFairness = onFairness;
+        this.sectionSpacing = sectionSpacing;
     }
 
     @Override
@@ -44,11 +62,11 @@
         if (((((Number) changedArg).intValue() & 17) ^ 16) == 0 && composer.A()) {
             composer.R();
         } else {
-            float spacing = SpacingTokens2.spaceMd;
-            // spaceMd is used twice: in g1.c_2.o on the modifier and as the spacing between the
-            // two sections.
-            x2.q_2 paddedModifier = g1.c_2.o(x2.n_2.b, spacing);
-            g1.w_2 measurePolicy = g1.u_2.a(g1.j_2.g(spacing), x2.b_2.m, composer, 0);
+            float padding = SpacingTokens2.spaceMd;
+            // The outer padding stays spaceMd in g1.c_2.o on the modifier; the gap between the two
+            // sections comes from sectionSpacing, which is spaceMd unless a caller chose otherwise.
+            x2.q_2 paddedModifier = g1.c_2.o(x2.n_2.b, padding);
+            g1.w_2 measurePolicy = g1.u_2.a(g1.j_2.g(this.sectionSpacing), x2.b_2.m, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             h2.u1_2 localMap = composer.l();
             x2.q_2 materialized = x2.a.c(composer, paddedModifier);
